When a night mode time picker is open and the device rotates, or any other configuration change recreates the screen, the dialog vanishes. The time the user had dialled in is lost without any warning, and they have to tap the button and pick the time again. The old dialog window is also left behind when the activity is destroyed. An open start or end picker should come back after the screen is recreated, showing the same unconfirmed hour and minute. Confirming it afterwards should save the window exactly as it does today.

Today onFromButtonClicked and onToButtonClicked each build a TimePickerDialog inline and call show() on it directly. The dialog is seeded with the stored hour and minute and uses 24-hour mode when the system asks for it. Its OnTimeSetListener writes the chosen values into the fields, refreshes the labels through setTexts and calls saveSettings. The activity keeps no reference to the dialog it just opened. The fields mFromTimePicker and mToTimePicker are declared and initialised to null, but nothing ever assigns them.

Dialogs created with new and shown directly are not managed by the activity. When the activity is recreated for a rotation, nothing records that a picker was open or what the user had scrolled to. The new instance runs onCreate with a fresh layout and loadSettings, and the old dialog's window still belongs to the destroyed activity. The selection disappears, and the platform probably reports a leaked window for it. Nothing is saved, because the listener only runs on confirmation, so the stored preferences stay correct. The only loss is the user's unfinished input.

Here is an example. The stored start is 22:00 and the user opens the start picker, turns it to 23:15 and rotates the phone. Under the present lines the picker is gone, mFromHour is still 22 and mFromMinute still 0, and the label reads 22:00 again. With the new lines the picker reappears showing 23:15. Pressing OK sets mFromHour to 23 and mFromMinute to 15, and the label becomes 23:15. The four keys are committed and BackgroundService is started, exactly as a first-time confirmation would do.

I want the activity to own the dialogs it opens, so it can save and restore them. The two unused fields are the natural place to keep them. Each picker's construction moves into its own private method, showFromTimePicker or showToTimePicker. Each method takes the Bundle that the dialog saved earlier, or null when the user simply tapped the button. The public click handlers keep their names and signatures, because the layout probably wires them up by name through android:onClick. They now just call the new method with null.

Inside each show method the dialog is built with the same listener, the same initial hour and minute and the same is24HourFormat call as today. It is stored in its field and shown. When a saved state is passed in, the method then hands it to the dialog's own onRestoreInstanceState. That puts the hour and minute the user had dialled back into the picker. The listener body is unchanged, so the order after confirmation is still update the fields, refresh the labels, then saveSettings.

Saving happens in a new onSaveInstanceState override. After calling super, it checks whether mFromTimePicker exists and is showing, and if so stores the dialog's own onSaveInstanceState bundle under a private key. The same check runs for mToTimePicker. Checking isShowing matters because the fields keep pointing at the last dialog even after it was confirmed or cancelled. A closed picker must not come back after a rotation.

Restoring happens at the end of onCreate, after loadSettings has run. That order matters because the show methods seed the dialog from the fields before the saved state overrides the picker position. When savedInstanceState is null, which is what the Robolectric test gets from buildActivity().setup() and what every normal launch gets, nothing extra happens. When a bundle is present, each picker that was open gets shown again with its state.

The keys for the two saved bundles become private static final strings next to the dialog fields. They live only in the instance state bundle, not in the IlluminationControlSettings preferences. That leaves the four stored keys, their defaults and the contract with NightModeSummary untouched. The names are prefixed with nightMode to match the style of the preference keys, but they are never written to disk as preferences.

I also add an onDestroy override that dismisses whichever picker is still showing before calling super. By then onSaveInstanceState has already captured everything needed to show it again, so dismissing loses nothing. It keeps the old window from outliving its activity. Outside a configuration change, such as the activity finishing while a picker is up, dismissing it is also the sensible behaviour.

I considered an alternative the surrounding code half suggests: write the values through to the fields as the user scrolls, or use the deprecated managed showDialog and onCreateDialog mechanism. Writing through would change what confirmation means and could save times the user never accepted. The managed dialogs would push the listener and initial values into onPrepareDialog juggling for two dialog ids, and that API is deprecated. Letting each dialog save and restore its own state keeps the change inside the activity. It also reuses what TimePickerDialog already does for its hour, minute and 24-hour flag.

There are a few edge cases. In principle both pickers could be open at once: the user taps one button, and a quick second tap lands on the other button before the first dialog covers the screen. Each picker is saved and restored independently, so both come back. The reset handler is not touched, and it still zeroes all four fields, refreshes and saves. A picker that is reopened after a rotation still uses the fields as they were loaded, so if the user resets and then opens a picker, the normal path applies. Restoring state onto a dialog that is already showing is probably harmless, because Dialog's restore only re-shows a dialog that is not yet showing. I still call show() first so the picker appears even if the bundle lacks the showing flag.

Nothing outside the file needs to change. NightModeSummary still starts the activity with a plain intent. The Robolectric test still builds and sets up the activity with no saved state, so it gets the same labels and fields as before. The header comment at the top of the class describes the onCreate order and the callback order. I extend it with a sentence about pickers surviving a configuration change, and document the two dialog fields, which were previously unexplained.

A test should pin down a few things. Open the start picker, move it to 23:15, recreate the activity through Robolectric's controller with the saved instance state, and assert that mFromTimePicker is showing on the new instance. Confirming it should then leave mFromHour at 23 and mFromMinute at 15, and the preferences should hold those values. A second case confirms a picker before recreating and checks that no picker comes back. A third checks that a fresh setup leaves both dialog fields null.

@@ -4,6 +4,8 @@
  * calling loadSettings, because loadSettings ends in setTexts, which writes both button labels.
  * Each time picker callback and the reset handler use the same order: update the fields, refresh
  * the labels, then saveSettings, which commits the four keys and starts BackgroundService.
+ * An open time picker keeps its unconfirmed selection across a configuration change: its state
+ * is saved with the activity and the same picker is shown again at the end of the new onCreate.
  */
 package com.tortavel.illuminationcontrol;
 
@@ -34,8 +36,15 @@
     int mToMinute = 0;
     Button mFromButton = null;
     Button mToButton = null;
+    /**
+     * The picker dialogs currently or most recently shown; they are not managed by the activity,
+     * so their state is saved and restored by hand when the activity is recreated.
+     */
     TimePickerDialog mFromTimePicker = null;
     TimePickerDialog mToTimePicker = null;
+
+    private static final String STATE_FROM_PICKER = "nightModeFromPickerState";
+    private static final String STATE_TO_PICKER = "nightModeToPickerState";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,19 @@
         mToButton = (Button) mSettingsView.findViewById(R.id.NightModeTo);
 
         loadSettings();
+
+        // A picker that was open when the activity was torn down for a configuration change is
+        // shown again with the hour and minute the user had dialled in but not yet confirmed.
+        if (savedInstanceState != null) {
+            Bundle fromState = savedInstanceState.getBundle(STATE_FROM_PICKER);
+            if (fromState != null) {
+                showFromTimePicker(fromState);
+            }
+            Bundle toState = savedInstanceState.getBundle(STATE_TO_PICKER);
+            if (toState != null) {
+                showToTimePicker(toState);
+            }
+        }
     }
 
     /**
@@ -101,9 +123,14 @@
     }
 
     public void onFromButtonClicked(View v) {
+        showFromTimePicker(null);
+    }
+
+    private void showFromTimePicker(Bundle state) {
         // The dialog opens at the stored start time and uses 24-hour mode when the system setting
-        // asks for it; the fields change only when the user confirms a time.
-        new TimePickerDialog(this,
+        // asks for it; a saved state replaces that with the selection from before the
+        // configuration change. The fields change only when the user confirms a time.
+        mFromTimePicker = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
                     public void onTimeSet(TimePicker view, int hour, int min) {
                         mFromHour = hour;
@@ -112,11 +139,19 @@
                         saveSettings();
                     }
                 }, mFromHour, mFromMinute, android.text.format.DateFormat.is24HourFormat
-                (this)).show();
+                (this));
+        mFromTimePicker.show();
+        if (state != null) {
+            mFromTimePicker.onRestoreInstanceState(state);
+        }
     }
 
     public void onToButtonClicked(View v) {
-        new TimePickerDialog(this,
+        showToTimePicker(null);
+    }
+
+    private void showToTimePicker(Bundle state) {
+        mToTimePicker = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
                     public void onTimeSet(TimePicker view, int hour, int min) {
                         mToHour = hour;
@@ -124,7 +159,11 @@
                         setTexts();
                         saveSettings();
                     }
-                }, mToHour, mToMinute, android.text.format.DateFormat.is24HourFormat(this)).show();
+                }, mToHour, mToMinute, android.text.format.DateFormat.is24HourFormat(this));
+        mToTimePicker.show();
+        if (state != null) {
+            mToTimePicker.onRestoreInstanceState(state);
+        }
     }
 
     public void onResetButtonClicked(View v) {
@@ -133,4 +172,28 @@
         setTexts();
         saveSettings();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFromTimePicker != null && mFromTimePicker.isShowing()) {
+            outState.putBundle(STATE_FROM_PICKER, mFromTimePicker.onSaveInstanceState());
+        }
+        if (mToTimePicker != null && mToTimePicker.isShowing()) {
+            outState.putBundle(STATE_TO_PICKER, mToTimePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved state already holds what is needed to show the pickers again, so the old
+        // windows are dismissed instead of outliving the destroyed activity.
+        if (mFromTimePicker != null && mFromTimePicker.isShowing()) {
+            mFromTimePicker.dismiss();
+        }
+        if (mToTimePicker != null && mToTimePicker.isShowing()) {
+            mToTimePicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
